The guide tip always reports the same distance from the view it points at: no horizontal shift and a vertical offset of 10. A screen where that makes the tip overlap its target or sit off to one side has no way to adjust it. Let a screen choose the horizontal and vertical offset for each tip independently. Tips that choose nothing must keep today's placement.

The tip component answers two placement questions with literals: getXOffset returns 0 and getYOffset returns 10. The constructor takes the tip text, the anchor direction and the image, so a caller can vary what the tip says and which side it sits on, but not how far it is nudged from there. IntelligenceFragment already builds its component from variable tips, direction and imageRes, so a single pair of numbers has to suit every combination. The only way around that today is to subclass and override the getters, which is heavy for moving a tip a little.

I turn the two literals into fields, xOffset starting at 0 and yOffset starting at 10, and have the getters return them. Two setters, setXOffset and setYOffset, change them and return the component itself. More constructor parameters would be the obvious alternative, but the constructor already has two ints side by side after the text, and two more would make calls easy to get wrong. One setter for both axes would also work, except that a screen wanting only a sideways shift would then have to repeat the 10 just to keep it. Separate setters let each axis keep its default, and returning the component means a call can be chained straight onto the constructor inside addComponent, as that fragment is written now.

Take a component built as it is today: it reports 0 and 10 under the present lines, and still 0 and 10 under the new ones, because the initial field values equal the old literals and the constructor signature does not change. With setYOffset(24) chained on, it reports 0 and 24, and with setXOffset(-16) alone it reports -16 and 10. Neither of those two results is reachable through the present class without overriding a getter.

I put no range check on the values. Zero and negative offsets are reasonable requests, since a tip may need to move either way along an axis, and the component has no knowledge of the screen size against which a limit would make sense. The unit and the direction of a positive value are decided by the guide code that consumes the getters, so the comments point there and promise nothing more. That code probably reads the offsets when it lays the tip out, which means a setter called after the guide is showing would likely have no effect. The comments therefore ask for the call to come before the component is added to the guide.

A test should pin down the defaults of 0 and 10 on a freshly constructed component, since existing guides rest on them. It should also check that setting one axis leaves the other at its default, that a negative value comes back unchanged, and that each setter returns the same instance so chaining configures the object that is actually added.

@@ -21,6 +21,10 @@
     private int anchorDirection;//指示方向
     private int mImage;
     private int fitPosition;
+    // Offsets reported to the guide. The initial values apply to every tip that does not set
+    // its own.
+    private int xOffset = 0;
+    private int yOffset = 10;
 
     public SimpleComponent(String tip,int anchorDirection,int image) {
         mTip = tip;
@@ -73,11 +77,35 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 10;
+        return yOffset;
+    }
+
+    /**
+     * Sets the horizontal offset of the tip, 0 unless set. The vertical offset is not affected.
+     * Call this before the component is added to the guide.
+     *
+     * @param xOffset the value getXOffset reports to the guide, may be negative
+     * @return this component, so that calls can be chained
+     */
+    public SimpleComponent setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset of the tip, 10 unless set. The horizontal offset is not affected.
+     * Call this before the component is added to the guide.
+     *
+     * @param yOffset the value getYOffset reports to the guide, may be negative
+     * @return this component, so that calls can be chained
+     */
+    public SimpleComponent setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        return this;
     }
 }
